The mine and profile tests repeat the same two checks over and over, which makes them hard to read and to extend. Every "this click opens that screen" check is a long line that clicks, reads the started intent's component and compares class names. Both avatar tests also write the same cached picture file by hand. I want the navigation checks to read as "clicking this row opens that screen" and the picture setup to read as one step. Every current check must stay, with the same clicks in the same order and the same expected screens and contents.

Today each navigation check is written out in full: assertEquals of the target class name against clickOpens(...).getComponent().getClassName(). The mine-tab test does this for the not-logged-in row, the avatar while logged out, the settings row, the avatar while logged in and the status row. The web row is also checked this way, but split over two lines because its intent is kept for the url extras. The profile test does the same for the name row. The pattern is identical each time. Only the activity, the view id and the expected class change. The long lines hide which row is being tested.

The picture setup has the same problem. The profile test and the failure test both build a File named "me.png" in the activity's cache directory and write "a picture of me" to it with Files.write. The two pairs of lines are identical character for character. A third avatar test would copy them a third time.

My plan is two private helpers beside clickOpens. The first clicks, asserts that the started intent names the expected activity class, and returns that intent. Returning it matters for the web row: the test still needs getStringExtra("url") on it. So the web check becomes a single assignment from the helper, followed by the same url assertions as before. The second helper writes the given content to "me.png" in the activity's cache and returns the File.

I considered having the picture helper return a Uri, since every caller wraps the file in Uri.fromFile. But the failure test keeps a local File named picture and passes Uri.fromFile(picture) to pickAvatar twice further down. If the helper returns a File, that local variable keeps its type and those later calls stay exactly as they are. Only the two lines that create the file change. The profile test then does the same thing with its own local.

I also considered folding clickOpens into the new assertion helper. That would not work. The null-expecting checks still use clickOpens directly: the status row while logged out, and the name row once a nickname is set. Those checks assert that nothing was started, and the profile test reads the permission-request action from clickOpens. So clickOpens stays, and its comment that it may return null stays true.

Behaviour stays the same in every case I can trace. The helper calls clickOpens, so the idling after each click still happens and ButterKnife's debouncing is handled as before. Clicks happen in the same order, because each replaced line performed exactly one click and each new line performs exactly one. For the web row, the current code calls clickOpens(seeded, R.id.set_url) and then asserts that the component is WebActivity's class name. The new line does both through assertOpens(seeded, R.id.set_url, WebActivity.class) and hands back the same intent, so the following url assertion compares the same extra as before. For the game row the test only reads the url extra, not the component, so it keeps calling clickOpens. I am not tightening that check in this change.

If a click starts nothing, the helper throws a NullPointerException from getComponent, just as the inline expressions do today. This is a refactor, so I am not changing how failures look. The expected classes are all activities, but I type the parameter as Class<?> to avoid depending on their exact hierarchy. Only getName is needed.

For the picture, writePicture(activity, "a picture of me") produces the same path, activity.getCacheDir() plus "me.png", and the same UTF-8 bytes as the two inline lines. Uri.fromFile on it therefore gives the same file uri. avatarFrom still fetches the new head and compares its bytes with "a picture of me". The failure test still creates the file before switching the uid to "999999", so the sequence around pickAvatar is unchanged. File and Files are already imported, so no import changes are needed. No test name, expected text or server path changes, and nothing outside this class refers to these private methods.

@@ -77,6 +77,23 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Clicks and checks that the click started the activity of class target, returning the
+     * started intent so that its extras can be checked too.
+     */
+    private Intent assertOpens(Activity a, int id, Class<?> target) {
+        Intent started = clickOpens(a, id);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Writes content to a picture in the activity's cache and returns that picture's file. */
+    private static File writePicture(Activity a, String content) throws Exception {
+        File picture = new File(a.getCacheDir(), "me.png");
+        Files.write(picture.toPath(), content.getBytes("UTF-8"));
+        return picture;
+    }
+
     private UserBean serverUser(String uid) throws Exception {
         // Uses execute(), a blocking call, so the result reflects the server at that moment,
         // independently of what any screen shows.
@@ -96,8 +113,8 @@
         MainActivity main = mineTab();
         assertEquals(View.VISIBLE, main.findViewById(R.id.UserNoLoginLinear).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.UserInfoLinear).getVisibility());
-        assertEquals(LoginActivity.class.getName(), clickOpens(main, R.id.UserNoLoginLinear).getComponent().getClassName());
-        assertEquals(LoginActivity.class.getName(), clickOpens(main, R.id.circleImageView).getComponent().getClassName());
+        assertOpens(main, R.id.UserNoLoginLinear, LoginActivity.class);
+        assertOpens(main, R.id.circleImageView, LoginActivity.class);
         // While logged out, the status row starts nothing.
         assertNull(clickOpens(main, R.id.userSatseTv));
 
@@ -121,11 +138,10 @@
         // The avatar counts as loaded once the image view holds a BitmapDrawable.
         waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable);
 
-        assertEquals(SettingActivity.class.getName(), clickOpens(seeded, R.id.settingRL).getComponent().getClassName());
-        assertEquals(UserInfoActivity.class.getName(), clickOpens(seeded, R.id.circleImageView).getComponent().getClassName());
-        assertEquals(SelectActivity.class.getName(), clickOpens(seeded, R.id.userSatseTv).getComponent().getClassName());
-        Intent web = clickOpens(seeded, R.id.set_url);
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertOpens(seeded, R.id.settingRL, SettingActivity.class);
+        assertOpens(seeded, R.id.circleImageView, UserInfoActivity.class);
+        assertOpens(seeded, R.id.userSatseTv, SelectActivity.class);
+        Intent web = assertOpens(seeded, R.id.set_url, WebActivity.class);
         assertEquals("http://nav.mall.example/", web.getStringExtra("url"));
         assertEquals("http://game.mall.example/", clickOpens(seeded, R.id.set_game_url).getStringExtra("url"));
     }
@@ -164,7 +180,7 @@
         // For a new user, the address and the status show fallbacks while the name stays empty.
         assertEquals("备孕", text(activity, R.id.myStaseTv));
         assertEquals("", text(activity, R.id.nameTv));
-        assertEquals(UpNameActiviity.class.getName(), clickOpens(activity, R.id.nameLinear).getComponent().getClassName());
+        assertOpens(activity, R.id.nameLinear, UpNameActiviity.class);
 
         // The address picker opens at 浙江 杭州; the choice is saved on the server and shown.
         click(activity, R.id.addressLinear);
@@ -190,8 +206,7 @@
 
         // The avatar row asks for storage first; once granted it picks an image and uploads it.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", clickOpens(activity, R.id.headLinear).getAction());
-        File picture = new File(activity.getCacheDir(), "me.png");
-        Files.write(picture.toPath(), "a picture of me".getBytes("UTF-8"));
+        File picture = writePicture(activity, "a picture of me");
         avatarFrom(activity, uid, Uri.fromFile(picture), "a picture of me");
     }
 
@@ -232,8 +247,7 @@
         // below.
         server.failWith("/jeecg-boot/app/user/getUserInfo", 500);
         UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        File picture = new File(activity.getCacheDir(), "me.png");
-        Files.write(picture.toPath(), "a picture of me".getBytes("UTF-8"));
+        File picture = writePicture(activity, "a picture of me");
 
         // An avatar that the server refuses (the user is gone), then an HTTP error on the address
         // and on the upload.
